The arrow painting in SpinnerArrowButton is hard to follow. The up case leaves its loop in two different ways and sometimes runs on into the down case, and the code that puts the graphics state back is written out three times. The arrow's vertical offset on short buttons and the button's clip shape also spell out nearly the same expression once per direction. Please simplify these places so that each direction's difference is obvious and the shared parts are stated once. What is painted must stay exactly the same, with and without the fallback flag.

The heart of the problem is the switch at the end of paintArrow. Each direction is drawn by an endless do loop whose exit test sits at the top of the body and mixes two concerns: whether all rows are done, and whether the fallback flag, cached in s, lets the first row through unchecked. To learn how many rows an arrow gets, I have to unpick a negated flag combined with a counter, and the two directions phrase it differently, one with i > 0 and the other with row >= startY.

The up case is the worse of the two because it has two exits. Without the flag it undoes the translation, restores the colour and returns from inside the loop. With the flag it only breaks out of the loop, and control drops into the SOUTH case, so the down arrow is painted as well. That fall-through is intended, since a comment says so, but it depends on a missing break after a loop, which is just what somebody tidying the method would "repair" by mistake.

The same two restoring statements therefore appear three times: in the up exit, in the default branch and after the switch. Anything later added to the state handling has to be repeated in all three. If the branches merely draw and then carry on, one copy at the end serves every path, including an unknown type, which draws nothing and still restores.

The row count can be settled before any drawing. Without the flag it is height, and a height of zero or less gives no rows. With the flag the first row is always drawn, so the count is the larger of height and 1. I put that into a local called rows beside the centre calculation. This covers both exit tests, because both loops advance one row at a time and the flag only ever exempts the first row. The variables flatArrowHeight, startY, row, halfWidth and i no longer need declaring up front; flatArrowHeight is only another name for height, and startY is always zero.

With rows known, each direction is an ordinary for loop. The up arrow widens by one pixel on each side per row. The down arrow begins one pixel above the origin with a half width of height - 1 and narrows, so at a given row the half width is height - 1 - row and the line lies at row - 1. The fall-through becomes a plain condition: the down arrow is painted for SOUTH, or for NORTH when the flag is set. Up rows still come before down rows, so the order of drawing calls holds.

I considered folding both directions into one loop with a sign, or moving each into its own method. A single loop would need the one-pixel lift of the down arrow and the flag's double painting as special cases, which brings the puzzle back. Separate methods would have to be handed the graphics, centre, height and row count for three lines of work each. Two short loops side by side show the difference best. I also leave the choice of colour above them alone, since it has its own flag handling and is not part of this repetition.

A height of 4 shows the equivalence. The centre is 1, and the up arrow draws half widths 0 to 3 on rows 0 to 3 in either form. The down arrow now starts at row -1 with half width 3 and ends at row 2 with half width 0; the new loop computes 4 - 1 - 0 = 3 at line -1 and 4 - 1 - 3 = 0 at line 2. With height 0, the flag set and type NORTH, the present code draws one up row and then one down row with half width -1. The new code gets rows = 1 and issues the same two calls. Without the flag both draw nothing.

In paintComponent the arrow's y starts as the centred position plus one, and on buttons under 10 pixels high it is recomputed in full for each direction. The recomputation only means one pixel up for NORTH and one pixel down otherwise. For height 9 and an arrow height of 3, y starts at 4 and becomes 3 or 5 today; adding -1 or 1 to 4 gives the same results. Writing it as an adjustment says what it is for.

getButtonShape has the same flavour of repetition. Its two calls to createPartialRoundedShape differ only in the y argument, 1 or 0, and in the argument before the final 7, which is 5 or 1. One call with those two values chosen by direction is enough, and the rslt variable, initialised to null and always overwritten, can go. The smaller arc inside a table is worked out beforehand and still applies to both directions.

No signature changes, so LafSpinnerUI keeps constructing the button with a direction as it does now. A useful test would record the drawLine calls of paintArrow for NORTH, SOUTH and an unrelated type, at heights 4 and 0, with the flag both off and on, and check that the colour and translation are back to their starting values each time. The height 0 case with the flag on matters most, because that is where a careless row count would go wrong.

@@ -137,7 +137,7 @@
 
         int y = (height - buttonHeight) / 2 + 1;
         if (height < 10) {
-            y = type == SwingConstants.NORTH ? (height - buttonHeight) / 2 : (height - buttonHeight) / 2 + 2;
+            y += type == SwingConstants.NORTH ? -1 : 1;
         }
 
         if (spinner.getParent() instanceof JTable && type == SwingConstants.SOUTH) {
@@ -205,12 +205,9 @@
     public void paintArrow(Graphics g, int x, int y, int height, int type, boolean isActive, Color specialColor) {
         boolean s = NokiaLookAndFeel.fallbackEnabled; //cache
         int flatArrowCenterX = height / 2 - 1;
-        int flatArrowHeight = height;
-        int startY = 0;
+        // with the fallback flag the first row is drawn whatever the height is
+        int rows = s ? Math.max(height, 1) : height;
         Color old = g.getColor();
-        int row = 0;
-        int halfWidth = 0;
-        int i = 0;
         g.translate(x, y);
         if (specialColor == null) {
             g.setColor(isActive && !ComponentUtil.isReadOnly((JComponent) getParent()) ? activeColor : inactiveColor);
@@ -222,38 +219,17 @@
             g.setColor(specialColor);
         }
 
-        switch (type) {
-            case SwingConstants.NORTH:
-                i = 0;
-                do {
-                    // with the fallback flag the first row is drawn before the bound is checked
-                    if ((!s || i > 0) && i >= flatArrowHeight) {
-                        if (s) break;
-                        g.translate(-x, -y);
-                        g.setColor(old);
-                        return;
-                    }
-                    g.drawLine(flatArrowCenterX - i, startY + i, flatArrowCenterX + i, startY + i);
-                    i++;
-                } while (true);
-                // with the fallback flag the down arrow is painted as well
-
-            case SwingConstants.SOUTH:
-                row = startY - 1;
-                halfWidth = flatArrowHeight - 1;
-                do {
-                    if ((!s || row >= startY) && halfWidth < 0) {
-                        break;
-                    }
-                    g.drawLine(flatArrowCenterX - halfWidth, row, flatArrowCenterX + halfWidth, row);
-                    row++;
-                    halfWidth--;
-                } while (true);
-                break;
-            default:
-                g.translate(-x, -y);
-                g.setColor(old);
-                return;
+        if (type == SwingConstants.NORTH) {
+            for (int row = 0; row < rows; row++) {
+                g.drawLine(flatArrowCenterX - row, row, flatArrowCenterX + row, row);
+            }
+        }
+        // with the fallback flag the down arrow is painted for the up button as well
+        if (type == SwingConstants.SOUTH || (s && type == SwingConstants.NORTH)) {
+            for (int row = 0; row < rows; row++) {
+                int halfWidth = height - 1 - row;
+                g.drawLine(flatArrowCenterX - halfWidth, row - 1, flatArrowCenterX + halfWidth, row - 1);
+            }
         }
         g.translate(-x, -y);
         g.setColor(old);
@@ -270,7 +246,6 @@
          */
         @Override
         protected Shape getButtonShape(JComponent b) {
-            Shape rslt = null;
             int w = b.getWidth();
             int h = b.getHeight();
             JSpinner parent = (JSpinner)SpinnerArrowButton.this.getParent();
@@ -279,12 +254,8 @@
             if (parent != null && parent.getParent() instanceof JTable) {
                 arcSize -= 3; // smaller arc inside a table
             }
-            if (SpinnerArrowButton.this.type == SwingConstants.NORTH) {
-                rslt = LafUtil.createPartialRoundedShape(b, 0, 1, w, h, arcSize, 5, 7);
-            } else {
-                rslt = LafUtil.createPartialRoundedShape(b, 0, 0, w, h, arcSize, 1, 7);
-            }
-            return rslt;
+            boolean isUp = SpinnerArrowButton.this.type == SwingConstants.NORTH;
+            return LafUtil.createPartialRoundedShape(b, 0, isUp ? 1 : 0, w, h, arcSize, isUp ? 5 : 1, 7);
         }
     }
 
